Every field in the venue's basic-detail model declares its JSON key in a longer form than it needs, naming the annotation's only element each time. The same filler repeats on all 32 fields and buries the one thing a reader checks there: which key feeds which field. That check matters because several keys look alike, such as featured and isFeatured, or homeservice and isHomeService. Please make the key declarations as terse as the annotation allows, consistently across the class. Every key, field, type and accessor must stay exactly as it is, so parsing and callers see no difference.

This class is a mapping table written as Java fields. Each entry has a @SerializedName carrying the JSON key, an @Expose, and a private field. The key is the only part of the annotation that differs from entry to entry, yet each one is written as value = "…", so the same words appear 32 times in front of the part that matters.

The cause is simply the long annotation syntax. Java lets an annotation be written with a bare argument when the only element being set is called value. That holds for all 32 uses here: none sets alternate, the other element that newer Gson versions offer, so nothing needs the element name to tell two arguments apart. The explicit name adds no information to any of these fields.

It is worth tidying here in particular because the keys are easy to misread. The string featured comes from "featured", while the boolean isFeaturedSalon comes from "isFeatured". The string homeService comes from "homeservice", all lower case, while the boolean isHomeService comes from "isHomeService". The latitude key is spelled "lattitude" on purpose, to match the field. Someone comparing these with a JSON response should be able to run an eye down the keys, and the repeated prefix gets in the way of that.

I could go further and drop the annotation wherever the key equals the field name, as with id, name, slug, gender and longitude. I don't want to. Those fields would then depend on whatever field naming policy the Gson instance is configured with, and a later field rename would silently change the key. It would also leave some fields with a stated key and others with an implied one, which makes the table harder to read. Keeping every key explicit is the point of the class.

@Expose is the other repeated line, and it is tempting for the same reason. Whether it is redundant depends on how the Gson instance is built: with excludeFieldsWithoutExposeAnnotation, a field lacking it is skipped and stays null or false. That configuration would have to be checked before touching it, so @Expose stays on every field. Moving the keys into named constants is no help either, since each key is used once and a constant would put it a step further from its field.

The short form is purely a source-level matter. Both spellings set the same value element to the same string, so reflection hands Gson an identical annotation at run time. Take {"type_id":"4","isFeatured":true}. Under the present declarations typeId becomes "4", isFeaturedSalon becomes true, and the string featured stays null because its own key is absent. Under the new ones the result is the same three values.

A response with a differently spelled key shows the same thing from the other side. Given {"latitude":"12.9","longitude":"77.6"}, longitude is set to "77.6" and lattitude stays null today, because only "lattitude" is bound. That must still be so afterwards. Correcting the spelling or accepting both would alter what the model reads, which is a separate decision, so I carry that key over letter for letter. The same care applies to the mix of snake case and camel case among the keys: I normalise none of them.

The change has to cover the whole class to be worth making. If only some fields used the short form, a reader would wonder whether the remaining long ones mean something special. So all of them change together, from id through to isHomeService, including the nested featured_image entry, where the annotation works the same way even though the field holds an Image rather than a string. The import of SerializedName is still needed, and the comments beside the fields talk about keys and types rather than annotation syntax, so they remain true as they stand.

Nothing changes for callers. Field names, types and visibility are untouched, and so are the accessors built on them. The venue detail screen reads the name and the area name from this model, and those still come from "name" and "area_name". Serialising an instance back to JSON gives the same keys too, because Gson takes them from the same annotation value.

The real risk is a slip in one of the 32 strings. The compiler would accept it, and the field would just come back null or false. A useful test parses one JSON object containing every key, with a distinct value for each string, and checks each field through its getter. For the booleans it should set one flag to true at a time, since several true flags at once would hide a swapped key. Including "featured" beside "isFeatured", and "homeservice" beside "isHomeService", pins down the pairs most likely to be confused.

@@ -10,15 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BasicDetail {
-    @SerializedName(value = "id")
+    @SerializedName("id")
     @Expose
     private String id;
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     @Expose
     private String name;
 
-    @SerializedName(value = "slug")
+    @SerializedName("slug")
     @Expose
     private String slug;
 
@@ -26,19 +26,19 @@
      * "class" is a Java keyword, so the key is bound to a field named _class. Its accessors are
      * getClass_ and setClass_ because Object.getClass is final and cannot be replaced.
      */
-    @SerializedName(value = "class")
+    @SerializedName("class")
     @Expose
     private String _class;
 
-    @SerializedName(value = "type_id")
+    @SerializedName("type_id")
     @Expose
     private String typeId;
 
-    @SerializedName(value = "type_name")
+    @SerializedName("type_name")
     @Expose
     private String typeName;
 
-    @SerializedName(value = "type_slug")
+    @SerializedName("type_slug")
     @Expose
     private String typeSlug;
 
@@ -47,38 +47,38 @@
      * which reads "isFeatured", so the two are independent and each must be read through its own
      * getter.
      */
-    @SerializedName(value = "featured")
+    @SerializedName("featured")
     @Expose
     private String featured;
 
-    @SerializedName(value = "book_online")
+    @SerializedName("book_online")
     @Expose
     private String bookOnline;
 
-    @SerializedName(value = "book_payment")
+    @SerializedName("book_payment")
     @Expose
     private String bookPayment;
 
     /**
      * The same landmark key also appears in AllDetail; each model keeps its own copy of the value.
      */
-    @SerializedName(value = "landmark")
+    @SerializedName("landmark")
     @Expose
     private String landmark;
 
-    @SerializedName(value = "area_name")
+    @SerializedName("area_name")
     @Expose
     private String areaName;
 
-    @SerializedName(value = "gender")
+    @SerializedName("gender")
     @Expose
     private String gender;
 
-    @SerializedName(value = "display_number")
+    @SerializedName("display_number")
     @Expose
     private String displayNumber;
 
-    @SerializedName(value = "contact_number")
+    @SerializedName("contact_number")
     @Expose
     private String contactNumber;
 
@@ -86,30 +86,30 @@
      * The field and its key keep the spelling "lattitude", so the JSON must use that key for the
      * value to bind.
      */
-    @SerializedName(value = "lattitude")
+    @SerializedName("lattitude")
     @Expose
     private String lattitude;
 
     /**
      * Coordinates are held as strings, so callers must parse them to numbers before any use.
      */
-    @SerializedName(value = "longitude")
+    @SerializedName("longitude")
     @Expose
     private String longitude;
 
-    @SerializedName(value = "gallery_count")
+    @SerializedName("gallery_count")
     @Expose
     private String galleryCount;
 
-    @SerializedName(value = "ordering")
+    @SerializedName("ordering")
     @Expose
     private String ordering;
 
-    @SerializedName(value = "chain_id")
+    @SerializedName("chain_id")
     @Expose
     private String chainId;
 
-    @SerializedName(value = "chain_name")
+    @SerializedName("chain_name")
     @Expose
     private String chainName;
 
@@ -117,15 +117,15 @@
      * The wallet and chain-active flags arrive as strings rather than booleans, so callers compare
      * their text instead of testing true or false.
      */
-    @SerializedName(value = "is_wallet")
+    @SerializedName("is_wallet")
     @Expose
     private String isWallet;
 
-    @SerializedName(value = "chain_is_active")
+    @SerializedName("chain_is_active")
     @Expose
     private String chainIsActive;
 
-    @SerializedName(value = "city_id")
+    @SerializedName("city_id")
     @Expose
     private String cityId;
 
@@ -133,33 +133,33 @@
      * Primitive booleans default to false. A response that omits isFeatured, isSponsored,
      * isPurplleSalon or isHomeService therefore reads as false, not as unknown.
      */
-    @SerializedName(value = "isFeatured")
+    @SerializedName("isFeatured")
     @Expose
     private boolean isFeaturedSalon;
 
-    @SerializedName(value = "isSponsored")
+    @SerializedName("isSponsored")
     @Expose
     private boolean isSponsored;
 
-    @SerializedName(value = "isPurplleSalon")
+    @SerializedName("isPurplleSalon")
     @Expose
     private boolean isPurplleSalon;
 
     /**
      * chain_logo and location_logo are two independent strings; nothing here chooses between them.
      */
-    @SerializedName(value = "chain_logo")
+    @SerializedName("chain_logo")
     @Expose
     private String chainLogo;
 
-    @SerializedName(value = "location_logo")
+    @SerializedName("location_logo")
     @Expose
     private String locationLogo;
 
     /**
      * Parsed from a nested JSON object into Image; it is null when the key is missing.
      */
-    @SerializedName(value = "featured_image")
+    @SerializedName("featured_image")
     @Expose
     private Image featuredImage;
 
@@ -167,11 +167,11 @@
      * The "homeservice" key yields this string, while "isHomeService" yields the boolean below.
      * The two exist side by side and nothing here keeps them in sync.
      */
-    @SerializedName(value = "homeservice")
+    @SerializedName("homeservice")
     @Expose
     private String homeService;
 
-    @SerializedName(value = "isHomeService")
+    @SerializedName("isHomeService")
     @Expose
     private boolean isHomeService;
 
